The activity mapper can only read or set one activity's enabled flag at a time, and only by an explicit value. A "flip the switch" action therefore needs two calls: read the current state, then write its opposite. Switching a group of activities, or getting the names of several activities for display, means writing the same loop at every call site, each with its own handling of null or duplicate ids. I want the mapper itself to offer three things: a one-call toggle that reports the resulting state, a bulk on/off switch, and a multi-id name lookup.

Today the interface exposes three hand-written single-activity operations next to the generated CRUD. `activeActivity(Long id, Boolean isEnable)` writes an explicit flag and returns an `Integer`, presumably the affected row count. `selectActivityStatus(Long id)` returns the current flag as a `Boolean`. `selectNameById(Long id)` returns the name. Nothing composes these. A caller that wants to invert an activity has to read the status, negate it and write it back. A caller working on several activities has to loop over ids itself.

The cleanest home for that composition is the mapper interface, as `default` methods built only on the three existing operations. MyBatis mapper proxies have dispatched default methods to the interface body for a long time, and the project's MyBatis version is probably recent enough for that. This approach needs no new SQL, no change to the XML statements, and no knowledge of table or column names.

One alternative would be a new statement per feature, such as an `UPDATE ... SET flag = NOT flag` or an `IN (...)` select. The toggle would then be atomic at the database level. However, it needs column names and mapper XML that this interface does not hold, and it would duplicate the statements already behind `activeActivity` and `selectNameById`. Going through the Example classes would have the same cost for the name lookup. Neither is worth it for what is essentially a convenience layer.

The toggle, `toggleActivity(Long id)`, reads the status first. If that read gives null, the activity is missing or its flag is empty, and the method returns null without writing, because there is no sensible "opposite" to write. Otherwise it writes `!current` and returns the new value, but only if the update reports at least one affected row. If the update touches nothing, for example because the row was deleted between the two calls, it returns the old value rather than claiming a change. Take activity 7 that is currently enabled. Today the caller gets `true` from `selectActivityStatus(7)` and then has to call `activeActivity(7, false)` itself. Under the new method, `toggleActivity(7)` makes both calls and returns `false`. The read-then-write is not atomic: two concurrent toggles could both read `true` and both write `false`. I'll state that in the Javadoc's spirit only by keeping the contract to "the resulting state". Callers that need strictness should wrap it in a transaction.

The bulk switch, `activeActivities(Collection<Long> ids, Boolean isEnable)`, returns 0 for a null collection, skips null ids, and adds up the affected counts, treating a null count as 0. For ids `[3, null, 9]` with `true`, it makes two calls, `activeActivity(3, true)` and `activeActivity(9, true)`, and returns their sum, typically 2. Duplicate ids are passed through, so each is written and counted again. That mirrors what the caller asked for. It is also not a single transaction unless the caller provides one.

The name lookup, `selectNamesByIds(Collection<Long> ids)`, returns a `LinkedHashMap` so the caller's order survives. It skips null and repeated ids, so each distinct activity is queried once. It keeps entries for missing activities with a null value, so the caller can tell "asked about but absent" apart from "never asked". For `[3, null, 3, 9]` it queries 3 and 9 once each and yields a map with keys 3 and 9 in that order. It needs `Collection`, `LinkedHashMap` and `Map` imports from `java.util`, next to the existing `List` import.

Nothing existing changes signature or behaviour. The generated methods and the three custom declarations stay as they are, so current callers compile and behave identically. The header comment says the mapper "also has three single-activity operations". That stays true, but it should now mention the composed helpers, so I'll extend it.

Tests should pin down the following. The toggle returns null and performs no update when the status is null. It returns the negated value when one row is affected. It returns the original value when zero rows are affected. The bulk switch ignores null ids and sums the counts, including null counts as zero. The name map preserves first-seen order, skips nulls, queries a duplicate id only once, and keeps missing activities as null-valued entries. A mocked mapper interface with real default methods, for example a spy, is enough to verify the call sequences.

@@ -2,7 +2,9 @@
  * Declares the MyBatis mapper for integral activity records. It offers example-based and
  * primary-key CRUD with a Long id, where callers build an IntegralActivityPOExample for the
  * ByExample methods. It also has three single-activity operations: reading the activity's name,
- * reading its enabled flag, and switching that flag on or off.
+ * reading its enabled flag, and switching that flag on or off. Default methods build on these:
+ * flipping an activity's flag in one call, switching several activities at once, and reading
+ * the names of several activities keyed by id.
  */
 package com.lanlania.fastboot.quatatec.newmapper;
 
@@ -10,7 +12,10 @@
 import com.lanlania.fastboot.quatatec.po.IntegralActivityPOExample;
 import com.lanlania.fastboot.quatatec.po.IntegralActivityPOWithBLOBs;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -56,11 +61,65 @@
     Integer activeActivity(Long id, Boolean isEnable);
 
     /**
+     * @Description 翻转活动的开关，返回翻转后的状态
+     * @param id 活动id
+     * @return java.lang.Boolean 活动不存在或状态为空时返回null；未更新任何行时返回原状态
+     **/
+    default Boolean toggleActivity(Long id) {
+        Boolean current = selectActivityStatus(id);
+        if (current == null) {
+            return null;
+        }
+        Boolean target = !current;
+        Integer affected = activeActivity(id, target);
+        return affected != null && affected > 0 ? target : current;
+    }
+
+    /**
+     * @Description 批量切换活动的开关，跳过为空的id
+     * @param ids 活动id集合
+     * @param isEnable 开关状态
+     * @return int 受影响的行数之和
+     **/
+    default int activeActivities(Collection<Long> ids, Boolean isEnable) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Integer affected = activeActivity(id, isEnable);
+            total += affected == null ? 0 : affected;
+        }
+        return total;
+    }
+
+    /**
      * @Description 根据ID查询活动名称
      * @param id 活动id
      * @return java.lang.String
      **/
     String selectNameById(Long id);
+
+    /**
+     * @Description 根据多个ID查询活动名称，按传入顺序返回，跳过为空或重复的id
+     * @param ids 活动id集合
+     * @return java.util.Map 活动id到名称的映射，不存在的活动对应null
+     **/
+    default Map<Long, String> selectNamesByIds(Collection<Long> ids) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        if (ids == null) {
+            return names;
+        }
+        for (Long id : ids) {
+            if (id != null && !names.containsKey(id)) {
+                names.put(id, selectNameById(id));
+            }
+        }
+        return names;
+    }
 
     /**
      * @Description 根据活动id查询是否启用
